Data sources for a project are dropped whenever the management service describes a connection differently from the single shape the code expects. For PostgreSQL, Greenplum and MySQL instances only a ready-made `uri` is accepted. If the reply gives host, port and database name instead, the instance is discarded as incomplete. For Spark instances only the first binding is read, so a complete second binding is ignored when the first one is unusable. Both cases should yield a usable data source, because users otherwise lose databases that the service does report with full connection details.

Today `getDBSourceByProject` reads connection details in two different ways, depending on the type. For Spark it takes `spec.binding`, looks only at index 0 and builds the JDBC url from `host`, `port` and `name` through `getJdbcUrl`. For Greenplum, PostgreSQL and MySQL it takes `spec.provisioning.credentials` and copies `uri` verbatim, together with `username` and `password`. Any of the six values left empty sends the instance to the "数据库连接信息不完整" branch, and it is skipped.

That makes the non-Spark path brittle. The code already knows how to turn host, port and name into a JDBC url for exactly these types: `getJdbcUrl` has branches for postgresql, greenplum and mysql. Yet those branches are never reached for them, because only the Spark path calls it. A MySQL credentials node such as host "h", port "3306", name "sales", username "u", password "p", with no `uri`, ends up with `dbUrl` null from fastjson's `getString`. The completeness check fails and the instance vanishes, even though every piece needed for a connection is in the reply.

The Spark path has the mirror problem. `bindArray.getJSONObject(0)` is the only binding considered. If that first binding lacks a password or a host, the url or password stays empty and the instance is dropped, even when a later binding is complete. Worse, a null element at index 0 would make `bindJsob.getJSONObject("credentials")` throw, and that aborts the whole call for every instance of the project.

I want a single place that turns a credentials node into a url, a user and a password, and that answers "complete or not" for that node. I will add a private helper, `getCredentials(dbType, credJsob, useUri)`. It returns a three-element array or null. When `useUri` is set it first reads `uri`. If that is empty, or `useUri` is off, it falls back to `getJdbcUrl` with `host`, `port` and `name`. It then returns null unless url, user and password are all non-empty. Returning null for an incomplete set is what lets the Spark path walk the bindings and stop at the first complete one. The non-Spark path uses the same call with `useUri` on.

I keep Spark on `useUri` false on purpose. Today Spark never looks at a `uri`, and I don't know what such a field would hold in a Spark binding. Honouring it could produce a url that the hive driver cannot use. For the other three types the uri stays first, so every instance that works today keeps exactly the same `dbUrl`. The fallback only changes the outcome for instances that are currently dropped.

I considered extending the non-Spark branch to also read bindings, or to always build the url and ignore `uri`. The first guesses at a reply shape the code gives no evidence for. The second would change the url of instances that work today, for example losing query parameters carried in the uri. Falling back only when the uri is empty is the narrowest change that uses what the code already supports.

In the Spark branch the binding loop becomes a `for` over `bindArray.size()` with its own index `j`, so it does not clash with the outer `i`. It skips null elements and breaks on the first non-null result from the helper. The old `bindArray.size()>0` guard is no longer needed, because an empty array simply runs the loop zero times. The Bound-status check and its `continue` stay in front, untouched, so a Spark instance that is not Bound is still skipped before any binding is read.

Take this example: the first binding has credentials {username "a"} and the second has host "h", port "10000", name "default", username "a", password "b". Under the present lines, `getJdbcUrl` gets a null host and returns "", so `dbUrl` is empty and the instance is dropped. With the loop, the first binding yields null, the second yields "jdbc:hive2://h:10000/default" with user "a". The bean is built with driver `org.apache.hive.jdbc.HiveDriver`, which `getDBDriver` already maps for spark.

For the MySQL example above, the helper reads a null `uri` and falls back to `getJdbcUrl("Mysql", "h", "3306", "sales")`. Since that lookup ignores case, it returns "jdbc:mysql://h:3306/sales". The bean is added with driver "com.mysql.jdbc.Driver". An instance whose credentials carry both a uri and host/port/name keeps the uri exactly as before.

While routing more traffic through `getJdbcUrl`, I also tidy its guard, which tests `isNotEmpty(host)` twice. Testing host, port and name once each gives the same result for every input. Its comment about an empty part now has to say what the new caller does: the helper rejects that credentials set, and the instance is dropped unless another binding is complete. I also update the class comment, the Chinese javadoc of `getDBSourceByProject`, the `dbUrl` field comment, the Spark comment and the comment before the non-Spark credentials. Only the `dbUrl` field comment and the non-Spark comment currently tie the url to the uri, and none of them says that only one binding is read.

There is one visible side effect. The info log line that prints `dbId`, `dbUrl` and `dbUser` before the completeness check used to show partial values for an incomplete non-Spark node, such as a uri without a password. Now the helper returns null for such a node, so that line prints empty url and user. The instance is still skipped with the same "数据库连接信息不完整" error, so the outcome is unchanged; only the info log loses detail. The bean contents, `setAdminId("ADMIN")`, the shared `dateTime` and the type filter all stay as they are.

The helper relies on `StringTools.isEmpty` treating null as empty. The existing completeness check already passes values straight from `getString` into it, so it is probably null-safe, but that is worth confirming. A credentials node that is itself missing returns null at once, which matches the old `null!=credJsob` guard.

Tests should pin down several cases. A MySQL or PostgreSQL instance with host/port/name but no uri now yields a bean with the built url. The same instance with a uri keeps the uri even when host/port/name are also present. A Spark instance whose first binding is incomplete and whose second is complete yields the second binding's url and user. A Spark instance with a null first binding no longer throws. Finally, a Spark instance that is not Bound is still skipped, and one whose bindings are all incomplete still produces no bean. All of these go through `getDBSourceByProject(template, "p1")` with a stubbed `RestTemplate`, the way the existing tests call it.

@@ -3,8 +3,10 @@
  * replies into beans for the caller. Each public method runs a GET through the caller's
  * RestTemplate and maps one JSON array to a list. getDBSourceByProject also makes one more request
  * per service instance and keeps only instances whose connection details are complete. That one
- * relies on the private getJdbcUrl and getDBDriver helpers. No state is shared apart from the
- * logger.
+ * relies on the private getCredentials, getJdbcUrl and getDBDriver helpers. For non-Spark types a
+ * connection uri in the reply is used when present; otherwise the url is built from host, port
+ * and name. Spark always builds its url and uses the first binding with complete credentials.
+ * No state is shared apart from the logger.
  */
 package org.bi.webbace.util.restful;
 
@@ -58,6 +60,7 @@
 	
 	/**
 	 * 获取项目空间的数据源信息
+	 * 连接地址优先取uri，缺失时由host/port/name拼接；spark取第一个连接信息完整的binding
 	 * @param project
 	 * @return
 	 */
@@ -87,7 +90,7 @@
 					   String dbId="";//spec->provisioning->parameters->instance_id
 					   String dbName="";//metadata->name
 					   String dbType=""; //spec->provisioning->backingservice_name
-					   String dbUrl="";//spec->provisioning->credentials->uri
+					   String dbUrl="";//spec->provisioning->credentials->uri，缺失时由host/port/name拼接
 					   String dbUser="";//spec->provisioning->credentials->username
 					   String dbPassword="";//spec->provisioning->credentials->password
 					   DBInfoBean dbBean=new DBInfoBean();
@@ -111,6 +114,7 @@
 							   }
 							   // Spark is handled differently: it must be Bound, and its
 							   // credentials sit under spec.binding instead of provisioning.
+							   // The first binding with complete credentials is used.
 							   if("Spark".equalsIgnoreCase(dbType)){
 								   //特殊处理 spark的状态描述是 status/phase 如果是bound 才能继续。
 								   String status="";
@@ -124,28 +128,34 @@
 									   logger.error("spakr状态为："+status +",跳过处理！！");
 									   continue;
 								   }
-								   //里面的binding位置不一样处理
+								   //里面的binding位置不一样处理，依次尝试每个binding，取第一个连接信息完整的
+								   // Bindings are tried in order. Spark ignores any uri and always
+								   // builds its url from host, port and name.
 								   JSONArray bindArray=specJsob.getJSONArray("binding");
-								   if(null!=bindArray&&bindArray.size()>0){
-									   JSONObject bindJsob=bindArray.getJSONObject(0);
-									   JSONObject credJsob=bindJsob.getJSONObject("credentials");
-									   if(null!=credJsob){
-										   String host=credJsob.getString("host");
-										   String port=credJsob.getString("port");
-										   String name=credJsob.getString("name");
-										   dbUrl=getJdbcUrl(dbType, host, port, name);
-										   dbUser=credJsob.getString("username");
-										   dbPassword=credJsob.getString("password");
+								   if(null!=bindArray){
+									   for(int j=0;j<bindArray.size();j++){
+										   JSONObject bindJsob=bindArray.getJSONObject(j);
+										   if(null==bindJsob){
+											   continue;
+										   }
+										   String[] cred=getCredentials(dbType, bindJsob.getJSONObject("credentials"), false);
+										   if(null!=cred){
+											   dbUrl=cred[0];
+											   dbUser=cred[1];
+											   dbPassword=cred[2];
+											   break;
+										   }
 									   }
 								   }
 							   }else{							   
-								   // Other types carry a ready-made connection uri, which is used
-								   // as is.
-								   JSONObject credJsob=proJsob.getJSONObject("credentials");
-								   if(null!=credJsob){
-									   dbUrl=credJsob.getString("uri");
-									   dbUser=credJsob.getString("username");
-									   dbPassword=credJsob.getString("password");
+								   // Other types usually carry a ready-made connection uri, which
+								   // is used as is. When the uri is missing, the url is built from
+								   // host, port and name instead.
+								   String[] cred=getCredentials(dbType, proJsob.getJSONObject("credentials"), true);
+								   if(null!=cred){
+									   dbUrl=cred[0];
+									   dbUser=cred[1];
+									   dbPassword=cred[2];
 								   }
 							   }
 								logger.info("dbId："+dbId+",dbName:"+dbName+",dbType:"+dbType+",dbUrl:"+dbUrl+",dbUser:"+dbUser);
@@ -196,9 +206,9 @@
 	 * @return
 	 */
 	private static String getJdbcUrl(String dbType,String host,String port,String name){
-		// Any empty host, port or name returns "", which later makes the caller drop the instance.
-		if(StringTools.isNotEmpty(host)&&StringTools.isNotEmpty(host)
-				&&StringTools.isNotEmpty(port)&&StringTools.isNotEmpty(name)){
+		// Any empty host, port or name returns "", which makes getCredentials reject that set of
+		// credentials, so the caller drops the instance unless another binding is complete.
+		if(StringTools.isNotEmpty(host)&&StringTools.isNotEmpty(port)&&StringTools.isNotEmpty(name)){
 			// The branches compare types ignoring case. Oracle alone puts a colon before the name,
 			// e.g. "jdbc:oracle:thin:@h:1521:orcl". Spark and hive share the hive2 scheme.
 			if("db2".equalsIgnoreCase(dbType)){
@@ -223,6 +233,38 @@
 		
 		// An unlisted type also returns "".
 		return "";
+	}
+	
+	/**
+	 * 从credentials节点获取连接信息
+	 * @param dbType
+	 * @param credJsob
+	 * @param useUri 是否优先使用uri
+	 * @return {url,user,password}，信息不完整时返回null
+	 */
+	private static String[] getCredentials(String dbType,JSONObject credJsob,boolean useUri){
+		// A missing credentials node gives null, as does any set without url, user or password.
+		if(null==credJsob){
+			return null;
+		}
+		String url="";
+		if(useUri){
+			url=credJsob.getString("uri");
+		}
+		// Without a usable uri the url is built from host, port and name. An unlisted type or an
+		// empty part leaves it empty.
+		if(StringTools.isEmpty(url)){
+			String host=credJsob.getString("host");
+			String port=credJsob.getString("port");
+			String name=credJsob.getString("name");
+			url=getJdbcUrl(dbType, host, port, name);
+		}
+		String user=credJsob.getString("username");
+		String password=credJsob.getString("password");
+		if(StringTools.isEmpty(url)||StringTools.isEmpty(user)||StringTools.isEmpty(password)){
+			return null;
+		}
+		return new String[]{url,user,password};
 	}
 	
 	/**
